The chat-command test drives a run through start, pause, resume and cancel, but it leaves three gaps. Before any run it checks only that "pausar" is refused, so "reanudar" and "cancelar" with nothing running are untested. After a cancel it never checks that the AI server stops getting requests or that a new pause is refused. It also never cancels a run that is paused, which is where a stopped worker could hang or lose its texts. The test should cover these paths, so the commands behave sensibly whatever state the run is in.

The single test method follows one run from start to cancel. Before the run starts it asks for "estado" and "pausar" and checks the "todavía no se ejecutó" and "No hay ninguna traducción en curso" replies. During the run it pauses, counts `ai.requests()` across a "wait 1", resumes, and then cancels. After cancel it calls `TestGame.finish(host)`, reads "estado", checks `Traductor.job().done < 12`, and checks that the pack file still contains "Espada de hierro". It ends by switching the game to English and checking that "iniciar" is refused.

The first gap is before the run. Only "pausar" is tried with no job, but "reanudar" and "cancelar" also act on a job that does not exist yet. If either one dereferenced a missing job or returned a success text, nothing would catch it. I add both right after the existing "pausar" check and expect the same "No hay ninguna traducción en curso" reply. It is the one refusal text this test already pins for the no-job case, so it is the natural contract for the sibling commands. If the handler turns out to word them differently, the test shows that at once.

The second gap is after cancel. The test proves the run stopped early (`done < 12`) and kept its output, but not that it really stopped asking the server. A cancel that only flips a label while the worker keeps sending requests would pass. I reuse the pattern the test already uses for pausing: record `ai.requests()`, perform "wait 1", and assert the count is unchanged. The server delay was set to 300 with `ai.delay(300)`, so a live worker would make several requests in a second and the check would fail. After that, "pausar" should again answer "No hay ninguna traducción en curso", because a cancelled run is no longer in progress.

The third gap is the most likely to hide a real bug: cancelling while paused. A paused worker is probably parked waiting for a resume signal. If "cancelar" does not wake it, `finish` would wait until it times out and the run would never reach Cancelado. A single linear test cannot cover this without losing its resume step, so I write a second test method with the same setup. It wipes, uses a fake server for "translategemma:12b", sets autoStart false and batchSize 1, creates twelve texts and sets the delay to 300. It starts the run, waits for one text, pauses and waits for `State.PAUSED`, then cancels straight from the pause.

In that method the checks mirror the main test. The cancel reply contains "[Traductor ES] Cancelando… lo ya traducido se guarda". After `finish`, "estado" contains "Traductor ES: Cancelado" and `done` is below 12. The pack still holds "Espada de hierro". `Traductor.isRunning()` is false. I also count requests across a "wait 1" here, because a cancel during a pause must not turn into a silent resume.

Take one example. In the main test, suppose the run has done 4 of 12 texts when "cancelar" arrives. Today the test passes as long as "estado" says Cancelado and `done` is 4, even if the server count keeps rising from, say, 5 to 8 during the next second. With the new check, that rise makes `assertEquals(5, 8)` fail with "cancelada no pide más traducciones". In the paused case, suppose the run is paused at 1 done when "cancelar" arrives. If the worker ignores the cancel, `finish` hangs or "estado" still reads "en pausa". The new method catches either outcome.

I considered folding the paused-cancel path into the existing method by pausing a second time after resume. That would drop the check that resuming brings requests back before the cancel, which weakens what is already covered. A separate method keeps both paths clear and keeps each failure message specific.

No production names change and no existing assertion is loosened. The file header comment says cancelling must keep translated texts; I extend it to say cancelling also stops further requests, including when it arrives during a pause, so the comment matches what the tests now pin down. No new imports are needed. `assertEquals`, `assertTrue`, `AiServer` and `GameHost` are already imported, and every `TestGame` helper I call is already used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat commands against a simulated game and a fake AI server. It checks the replies
  * before any run, during a run, while paused, after resume and after cancel. Pausing must stop
- * requests to the server, and canceling must keep the texts already translated. A final step
- * switches the game to English and checks that starting is refused with the reason.
+ * requests to the server, and canceling must keep the texts already translated and stop further
+ * requests, also when it arrives during a pause. A final step switches the game to English and
+ * checks that starting is refused with the reason.
  */
 package com.pelnovex.traductores;
 
@@ -33,6 +34,9 @@
 
         assertTrue(host.perform("/traductor estado").contains("todavía no se ejecutó en esta sesión"));
         assertTrue(host.perform("/traductor pausar").contains("No hay ninguna traducción en curso"));
+        // Resume and cancel have nothing to act on yet either, and must say so.
+        assertTrue(host.perform("/traductor reanudar").contains("No hay ninguna traducción en curso"));
+        assertTrue(host.perform("/traductor cancelar").contains("No hay ninguna traducción en curso"));
 
         // Delaying each server reply keeps the run going while the commands are sent.
         ai.delay(300);
@@ -60,6 +64,11 @@
         String status = host.perform("/traductor estado");
         assertTrue(status.contains("Traductor ES: Cancelado") && Traductor.job().done < 12, status);
         assertTrue(TestGame.read("config/traductor_es/pack/assets/foo/lang/es_ar.json").contains("Espada de hierro"));
+        // A canceled run must stop asking the server, and is no longer a run that can be paused.
+        int stopped = ai.requests();
+        host.perform("wait 1");
+        assertEquals(stopped, ai.requests(), "cancelada no pide más traducciones");
+        assertTrue(host.perform("/traductor pausar").contains("No hay ninguna traducción en curso"));
 
         // Con el juego en inglés no hay destino: el chat da el motivo, no una traducción en curso.
         TestGame.click(host, "Idioma");
@@ -69,4 +78,30 @@
         String reply = host.perform("/traductor iniciar");
         assertTrue(reply.contains("[Traductor ES] Elegí un idioma español en Opciones → Idioma.") && !Traductor.isRunning(), reply);
     }
+
+    @Test
+    void cancelWhilePausedStopsTheRunAndKeepsTranslatedTexts() {
+        TestGame.wipe();
+        AiServer ai = TestGame.ai("translategemma:12b");
+        TestGame.config(ai, "translategemma:12b", "\"setupDone\": true, \"autoStart\": false, \"batchSize\": 1");
+        TestGame.manyTexts("foo", 12);
+        GameHost host = TestGame.start("es_ar");
+
+        ai.delay(300);
+        assertTrue(host.perform("/traductor iniciar").contains("Traducción iniciada"));
+        TestGame.progress(host, 1);
+        assertTrue(host.perform("/traductor pausar").contains("[Traductor ES] Traducción en pausa"));
+        assertTrue(host.waitUntil(() -> Traductor.job().state == TranslationJob.State.PAUSED, 10));
+
+        // Canceling from the pause must wake the run so it ends instead of waiting for a resume.
+        assertTrue(host.perform("/traductor cancelar").contains("[Traductor ES] Cancelando… lo ya traducido se guarda"));
+        TestGame.finish(host);
+        String status = host.perform("/traductor estado");
+        assertTrue(status.contains("Traductor ES: Cancelado") && Traductor.job().done < 12, status);
+        assertTrue(!Traductor.isRunning(), status);
+        int stopped = ai.requests();
+        host.perform("wait 1");
+        assertEquals(stopped, ai.requests(), "cancelada en pausa no vuelve a pedir");
+        assertTrue(TestGame.read("config/traductor_es/pack/assets/foo/lang/es_ar.json").contains("Espada de hierro"));
+    }
 }
